Publication item bindings can only be created by inflating a fresh layout. Code that already holds an inflated image or sticker item root has no way to bind it, for example a view built elsewhere or a test fixture. Such code would have to copy the lookups by hand. The seven-step lookup chain is also written out twice as a deeply nested pyramid, which is hard to read and easy to break when the layouts change. I want existing roots to be bindable, as `bindImageItem(View)` and `bindStickerItem(View)`, with exactly the same checks, lookup order, messages and field mapping. The inflating factories should behave as they do today.

Today the class has two static factories, bindImageItem and bindStickerItem. Each takes a LayoutInflater and a RecyclerView, inflates its layout with attachToRoot false, and then looks up seven required children. Each lookup sits one level deeper in a nested if chain, inside a labelled block called missingId. Before every lookup a local int id is set to the resource being looked for. If a lookup returns null, control falls out of the block, and the code after it turns id into a resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name. When every lookup succeeds, the root is cast to ConstraintLayout and passed to one of the two constructors.

The weakness is that inflating and binding are welded together. Any code that already holds an inflated item_publication_image or item_publication_sticker root cannot get a PublicationItemBinding2 for it. That covers a view inflated against a different parent, one reused from elsewhere, or one built in a test. The only way in is to inflate a new view, and the lookup logic is not reachable on its own. The two nested chains are also near copies of each other, seven levels deep, with unevenly placed closing braces ("}}" on some lines). Adding or reordering a child means threading another level through the pyramid and keeping the id assignment in step by hand.

I want to split each factory into two parts. The inflating part stays under its current name and signature. The binding part becomes a public overload that takes the root View: bindImageItem(View) and bindStickerItem(View). Callers have to use these names, so naming them in the task is fair. The Kotlin adapters call bindImageItem and bindStickerItem with a LayoutInflater and a RecyclerView. A one-argument overload cannot compete with that two-argument call, so those call sites resolve exactly as before.

To flatten the pyramid I plan a private helper, requireChild(root, id). It calls ViewFinder.findChildView(id, root) in the same way the file already does. If the result is null, it throws the same NullPointerException with the same message, built the same way from root.getResources().getResourceName(id). Otherwise it returns the child. Each bind overload then becomes seven straight-line statements, each casting the helper's result to the concrete widget type, followed by the constructor call.

I considered keeping the labelled block and id variable and just moving them into the View overloads. That would leave the duplication and the deep nesting in place, which is half of what makes this code awkward. I also considered a generic helper returning T, to drop the casts at the call sites. I prefer explicit casts. They keep each widget type visible next to its resource id, and they put the ClassCastException for a wrongly typed child exactly where it happens today, right after the lookup and before later lookups run. With an erased generic the checkcast would still land at the assignment, but the explicit form makes that obvious to the reader.

Order is the main thing to preserve, because it decides which view gets reported when several are missing. For the image form the order stays companion_avatar, image_preview, imgShare, imgShared, loader, publication_time, txtSharedFrom. For the sticker form it stays companion_avatar, imgShare, imgShared, loader, publication_time, sticker_preview, txtSharedFrom. Sequential statements give the same short-circuit as nested ifs: the first missing view throws, and nothing after it is looked up.

Take an image root where imgShared is missing. Under the present lines, companion_avatar, image_preview and imgShare are found, id is set to R.id.imgShared, the lookup returns null, control leaves the block, and the exception reads "Missing required view with ID: " plus the resource name of imgShared. Under the new lines, the first three requireChild calls return views, the fourth finds null and throws the identical message. Nothing past imgShared is touched in either case.

Take a sticker root where both sticker_preview and txtSharedFrom are missing. Today sticker_preview is checked first, so it is the one named. With the new lines the sticker_preview statement comes before the txtSharedFrom statement, so it is still the one named. A test should pin exactly this ordering case for each form.

The root cast is the second behaviour to keep. The current comment notes that if the inflated root is not a ConstraintLayout, the cast throws ClassCastException even though every lookup passed. The new overloads still run all seven lookups first and cast only in the constructor call. That yields the same exception at the same point, and I move that comment into the image View overload, next to the cast where it now applies. A caller handing a wrongly rooted view to bindStickerItem(View) gets the same ClassCastException after the lookups.

The constructor choice must not drift. The image overload passes ConstraintLayout, Avatar, ImageView, ImageButton, ImageView, LottieAnimationView, TextView, TextView. That fits only the kind-0 constructor, because the kind-1 constructor wants an ImageButton in the third slot. The sticker overload passes ConstraintLayout, Avatar, ImageButton, ImageView, LottieAnimationView, TextView, ImageView, TextView. That fits only kind 1: an ImageButton is an ImageView and would satisfy kind 0's third slot, but kind 0's fourth slot needs an ImageButton and receives a plain ImageView. So sticker bindings still put imgShared in imagePreview and the sticker preview in sharedIcon, and the two view holders probably read those fields exactly as they do now.

The inflating factories shrink to two lines each. They inflate with body as the parent and attachToRoot false, then return the result of the matching View overload. The layout parameters, the unattached state and every thrown exception stay as they are. Callers in the chat and publication adapters receive the same kind, fields and root.

Several comments become stale and need fixing. The class header describes each factory as doing the lookups itself, and says getRoot returns the "inflated" ConstraintLayout, which is no longer necessarily true for a root supplied by a caller. The two constructor docs say they are used by bindImageItem and bindStickerItem; they now serve both overloads of each name. The doc on the inflating bindImageItem currently explains the lookup order and the id-before-lookup trick; that trick no longer exists, so the explanation moves to the View overload, reworded around the helper. The sticker doc moves the same way.

Beyond the ordering cases, a test should bind a ready-made image root and check that kind is 0 and each field holds the view with the matching id. It should do the same for a sticker root and check that kind is 1, imagePreview is the imgShared view and sharedIcon is the sticker_preview view. It should pass a root whose top-level view is some other ViewGroup with all children present and expect ClassCastException. It should also confirm that the inflating factories still return a view with no parent attached.

No new imports are needed. View, ViewFinder and the resource class are already imported, and the helper uses only calls the file already makes. getConstraintRoot and getRoot stay as they are, since they already return rootView for every kind regardless of where the root came from.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds publication list items in two forms: image (kind 0) and sticker (kind 1).
  * Each form has an avatar, share button, shared-from text and icon, loader and time label. Each
- * factory inflates its layout against the RecyclerView without attaching it, finds seven required
- * children in a set order, and throws NullPointerException naming the first one missing. Image
+ * inflating factory inflates its layout against the RecyclerView without attaching it and hands
+ * the root to the matching View overload, which can also bind an already inflated root. That
+ * overload finds seven required children in a set order and throws NullPointerException naming
+ * the first one missing. Image
  * items keep the preview in imagePreview and the shared icon in sharedIcon, while sticker items
  * keep the shared icon in imagePreview and the sticker preview in sharedIcon. getRoot returns the
- * inflated ConstraintLayout for both forms.
+ * root ConstraintLayout for both forms.
  */
 package app.binding;
 
@@ -39,7 +41,7 @@
     @Nullable public final ImageView sharedIcon;
 
     /**
-     * Kind 1, used by bindStickerItem. The first ImageView argument (imgShared) goes into
+     * Kind 1, used by both bindStickerItem overloads. The first ImageView argument (imgShared) goes into
      * imagePreview and the later one (the sticker preview) into sharedIcon. Its parameter types
      * differ from the kind-0 constructor, so the argument types alone pick the overload.
      */
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Kind 0, used by bindImageItem. Each image-item view lands in the field of the same role.
+     * Kind 0, used by both bindImageItem overloads. Each image-item view lands in the field of the
+     * same role.
      */
     public PublicationItemBinding2(@NonNull ConstraintLayout rootView,
 
@@ -84,117 +87,81 @@
 
     /**
      * Inflates item_publication_image with body as parent for layout params but attachToRoot
-     * false, so the view is returned unattached. Lookups run in the order avatar, image_preview,
-     * imgShare, imgShared, loader, publication_time, txtSharedFrom. id is set before each one, so
-     * the message names the first absent view. Example: if imgShared is missing, the three earlier
-     * lookups succeed and the exception names imgShared's resource.
+     * false, so the view is returned unattached, then binds it with bindImageItem(View).
      */
     public static PublicationItemBinding2 bindImageItem(@NonNull LayoutInflater inflater,
 
     @NonNull RecyclerView body) {
-        int id;
         View view = inflater.inflate(R.layout.item_publication_image, body, false);
-        missingId: {
-            id = R.id.companion_avatar;
-            @Nullable Avatar companionAvatar =
-                    (Avatar) ViewFinder.findChildView(R.id.companion_avatar, view);
-            if (companionAvatar != null) {
-                id = R.id.image_preview;
-                @Nullable ImageView imagePreview =
-                        (ImageView) ViewFinder.findChildView(R.id.image_preview, view);
-                if (imagePreview != null) {
-                    id = R.id.imgShare;
-                    @Nullable ImageButton imgShare =
-                            (ImageButton) ViewFinder.findChildView(R.id.imgShare, view);
-                    if (imgShare != null) {
-                        id = R.id.imgShared;
-                        @Nullable ImageView imgShared =
-                                (ImageView) ViewFinder.findChildView(R.id.imgShared, view);
-                        if (imgShared != null) {
-                            id = R.id.loader;
-                            @Nullable LottieAnimationView loader =
-                                    (LottieAnimationView) ViewFinder.findChildView(R.id.loader, view);
-                            if (loader != null) {
-                                id = R.id.publication_time;
-                                @Nullable TextView publicationTime =
-                                        (TextView) ViewFinder.findChildView(R.id.publication_time, view);
-                                if (publicationTime != null) {
-                                    id = R.id.txtSharedFrom;
-                                    @Nullable TextView txtSharedFrom =
-                                            (TextView) ViewFinder.findChildView(R.id.txtSharedFrom, view);
-                                    if (txtSharedFrom != null) {
-                                        // The inflated root must be a ConstraintLayout; otherwise
-                                        // this cast throws ClassCastException even though every
-                                        // lookup passed.
-                                        return new PublicationItemBinding2((ConstraintLayout) view,
-
-                                                companionAvatar, imagePreview, imgShare, imgShared, loader,
-                                                publicationTime, txtSharedFrom);
-                                    }
-                                }
-                            }
-                        }}
-                }}
-        }
-        // Reached only after a lookup returned null; id holds that view's ID.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bindImageItem(view);
     }
 
     /**
-     * Uses the same scheme for item_publication_sticker, with sticker_preview in place of
-     * image_preview and looked up after publication_time. So when several views are missing, the
-     * order of checks decides which one is reported.
+     * Binds an already inflated item_publication_image root. Lookups run in the order avatar,
+     * image_preview, imgShare, imgShared, loader, publication_time, txtSharedFrom, and the first
+     * absent view is named in the NullPointerException. Example: if imgShared is missing, the
+     * three earlier lookups succeed and the exception names imgShared's resource.
+     */
+    public static PublicationItemBinding2 bindImageItem(@NonNull View view) {
+        Avatar companionAvatar = (Avatar) requireChild(view, R.id.companion_avatar);
+        ImageView imagePreview = (ImageView) requireChild(view, R.id.image_preview);
+        ImageButton imgShare = (ImageButton) requireChild(view, R.id.imgShare);
+        ImageView imgShared = (ImageView) requireChild(view, R.id.imgShared);
+        LottieAnimationView loader = (LottieAnimationView) requireChild(view, R.id.loader);
+        TextView publicationTime = (TextView) requireChild(view, R.id.publication_time);
+        TextView txtSharedFrom = (TextView) requireChild(view, R.id.txtSharedFrom);
+        // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException
+        // even though every lookup passed.
+        return new PublicationItemBinding2((ConstraintLayout) view,
+
+                companionAvatar, imagePreview, imgShare, imgShared, loader,
+                publicationTime, txtSharedFrom);
+    }
+
+    /**
+     * Inflates item_publication_sticker the same way as bindImageItem, then binds it with
+     * bindStickerItem(View).
      */
     public static PublicationItemBinding2 bindStickerItem(@NonNull LayoutInflater inflater,
 
     @NonNull RecyclerView body) {
-        int id;
         View view = inflater.inflate(R.layout.item_publication_sticker, body, false);
-        missingId: {
-            id = R.id.companion_avatar;
-            @Nullable Avatar companionAvatar =
-                    (Avatar) ViewFinder.findChildView(R.id.companion_avatar, view);
-            if (companionAvatar != null) {
-                id = R.id.imgShare;
-                @Nullable ImageButton imgShare =
-                        (ImageButton) ViewFinder.findChildView(R.id.imgShare, view);
-                if (imgShare != null) {
-                    id = R.id.imgShared;
-                    @Nullable ImageView imgShared =
-                            (ImageView) ViewFinder.findChildView(R.id.imgShared, view);
-                    if (imgShared != null) {
-                        id = R.id.loader;
-                        @Nullable LottieAnimationView loader =
-                                (LottieAnimationView) ViewFinder.findChildView(R.id.loader, view);
-                        if (loader != null) {
-                            id = R.id.publication_time;
-                            @Nullable TextView publicationTime =
-                                    (TextView) ViewFinder.findChildView(R.id.publication_time, view);
-                            if (publicationTime != null) {
-                                id = R.id.sticker_preview;
-                                @Nullable ImageView stickerPreview =
-                                        (ImageView) ViewFinder.findChildView(R.id.sticker_preview, view);
-                                if (stickerPreview != null) {
-                                    id = R.id.txtSharedFrom;
-                                    @Nullable TextView txtSharedFrom =
-                                            (TextView) ViewFinder.findChildView(R.id.txtSharedFrom, view);
-                                    if (txtSharedFrom != null) {
-                                        // These argument types match only the kind-1 constructor,
-                                        // which puts imgShared in imagePreview and stickerPreview
-                                        // in sharedIcon.
-                                        return new PublicationItemBinding2((ConstraintLayout) view,
+        return bindStickerItem(view);
+    }
 
-                                                companionAvatar, imgShare, imgShared, loader, publicationTime,
-                                                stickerPreview, txtSharedFrom);
-                                    }
-                                }
-                            }
-                        }}
-                }}
+    /**
+     * Binds an already inflated item_publication_sticker root with the same scheme, with
+     * sticker_preview in place of image_preview and looked up after publication_time. So when
+     * several views are missing, the order of checks decides which one is reported.
+     */
+    public static PublicationItemBinding2 bindStickerItem(@NonNull View view) {
+        Avatar companionAvatar = (Avatar) requireChild(view, R.id.companion_avatar);
+        ImageButton imgShare = (ImageButton) requireChild(view, R.id.imgShare);
+        ImageView imgShared = (ImageView) requireChild(view, R.id.imgShared);
+        LottieAnimationView loader = (LottieAnimationView) requireChild(view, R.id.loader);
+        TextView publicationTime = (TextView) requireChild(view, R.id.publication_time);
+        ImageView stickerPreview = (ImageView) requireChild(view, R.id.sticker_preview);
+        TextView txtSharedFrom = (TextView) requireChild(view, R.id.txtSharedFrom);
+        // These argument types match only the kind-1 constructor, which puts imgShared in
+        // imagePreview and stickerPreview in sharedIcon.
+        return new PublicationItemBinding2((ConstraintLayout) view,
+
+                companionAvatar, imgShare, imgShared, loader, publicationTime,
+                stickerPreview, txtSharedFrom);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, throws NullPointerException naming
+     * its resource, so the first failing lookup in a bind method is the one reported.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        @Nullable View child = (View) ViewFinder.findChildView(id, root);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
